When the quiz fails to load, the activity stops its loading indicator and then leaves the user on a screen with only a toolbar. Nothing is retried and no message appears. A single dropped request, which is common on mobile connections, leaves the quiz unusable until the user backs out and opens it again.

Loading should be retried a few times automatically, with a short pause between tries. If every try fails, the user should see the error message from the failed request, when there is one, and the screen should close instead of staying blank.

Today `loadData` starts the loading view and calls `quizzesService.getQuizDetails` once. `onSuccess` stores the quiz and shows either the home page or the restored position. `onFailure` only calls `loadingView.stopLoading()`. The comment above it admits that the container stays empty in that case. The `errorMessage` the callback receives is ignored. Because `loadData` is only reached from `onCreate`, nothing ever calls it again. The user is left with an empty page and an up arrow.

I want a bounded automatic retry and a clear end state. I'll keep a count of failed attempts since the last success, with a cap of three attempts in total. Each failure increments the counter. While it is below `MAX_LOAD_ATTEMPTS`, the next `loadData` call is posted to a `Handler` after a fixed delay. Once the cap is reached, the activity shows `errorMessage` in a long `Toast` if it is non-null, and then calls `finish()`. This matches how `onCreate` already handles an unparseable content item: it gives up and finishes, because there is nothing useful to show without the data.

I considered retrying inside `onFailure` immediately, but that would hit the server three times within a fraction of a second. For a brief loss of connectivity that buys almost nothing. A short delay of two seconds gives a flaky link a chance to recover. I also considered adding a retry button, but that needs a new layout and strings, and the loading view's own API is not something I want to lean on beyond `startLoading` and `stopLoading`. A plain `Toast` from the platform plus `finish()` stays entirely inside this class.

Every failure still calls `loadingView.stopLoading()` first, including failures that will be retried. The retried `loadData` then calls `startLoading()` again. This way I never assume `startLoading` is safe to call twice in a row. The posted runnable checks `isFinishing()` before reloading, so a retry that fires after the user has pressed up does not start a new request. I also add an `onDestroy` override that removes the pending runnable from the handler before calling `super.onDestroy()`. Otherwise a delayed retry could outlive the activity and keep it referenced. `onSuccess` resets the counter to zero. Today that only matters for consistency, since no second load follows a success, but it keeps the counter true to its description.

Restored state is unaffected. `questionNumber`, `questionScore`, `lastQuestionReached` and `currentAnswerIsCorrect` are set in `onCreate` before the first load and are not touched by a retry. A quiz that was mid-question when the activity was recreated therefore still goes through `resumeQuiz` when a retry eventually succeeds. `onSaveInstanceState` already handles the window where `quiz` is still null and `questionNumber >= 0`: it writes the intent JSON and the restored fields. A configuration change during the retry pause keeps working as before, and the new activity simply starts its own count from zero.

Here are two examples. Suppose the first request fails and the second succeeds. At present the user sees an empty container indefinitely. With the change, the loading view stops, restarts about two seconds later, and the home page or restored question appears. Now suppose all three requests fail with the message "No connection". At present the first failure leaves the empty container. With the change there are two retries, then a toast reading "No connection", and the activity closes. If the message is null, the activity closes without a toast.

Apart from `finish()`, callers notice no difference: the intent built in the factory still carries the same extra, and no saved-state key changes. The fields are a `final` handler created in the field initialiser on the main thread and a `final` runnable that calls `loadData`. Both are private. I also rewrite the comment above `loadData`, because it currently says that the container stays empty on failure.

A test should mock `quizzesService` to fail a given number of times. It should check that `getQuizDetails` is called exactly three times before the activity reports finishing, and that a success on the second call displays the home fragment without finishing. A second case should destroy the activity while a retry is pending and confirm that no further request is made.

@@ -10,8 +10,10 @@
 package com.miteria.hsw.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.miteria.hsw.R;
@@ -63,6 +65,23 @@
   private boolean currentAnswerIsCorrect;
   private boolean lastQuestionReached;
 
+  private static final int MAX_LOAD_ATTEMPTS = 3;
+  private static final long LOAD_RETRY_DELAY_MS = 2000;
+  /**
+   * Number of failed quiz loads since the last successful one. Loading is retried until it
+   * reaches MAX_LOAD_ATTEMPTS.
+   */
+  private int failedLoadAttempts;
+  private final Handler retryHandler = new Handler();
+  private final Runnable retryLoadRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if(!isFinishing()) {
+        loadData();
+      }
+    }
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -111,13 +130,15 @@
   }
 
   private void loadData() {
-    // Both callbacks stop the loading view. On failure the container stays empty.
+    // Both callbacks stop the loading view. A failure is retried after a short delay until
+    // MAX_LOAD_ATTEMPTS is reached; then the error is shown and the activity finishes.
     loadingView.startLoading();
 
     quizzesService.getQuizDetails(contentItem, new HSWCallback<Quiz>() {
       @Override
       public void onSuccess(Quiz result, HSWNetworkResponse networkResponse) {
         quiz = result;
+        failedLoadAttempts = 0;
         CrashlyticsLogger.logDataLoaded(quiz.getSummary().getTitle());
         loadingView.stopLoading();
         // Not started shows the home page; otherwise the restored position is shown again.
@@ -131,6 +152,17 @@
       @Override
       public void onFailure(String errorMessage, VolleyError error) {
         loadingView.stopLoading();
+        failedLoadAttempts++;
+        if(failedLoadAttempts < MAX_LOAD_ATTEMPTS) {
+          // loadData starts the loading view again when the retry runs.
+          retryHandler.postDelayed(retryLoadRunnable, LOAD_RETRY_DELAY_MS);
+          return;
+        }
+        if(errorMessage != null) {
+          Toast.makeText(QuizPageActivity.this, errorMessage, Toast.LENGTH_LONG).show();
+        }
+        // Without a quiz there is nothing to show, so the activity finishes.
+        finish();
       }
     });
   }
@@ -289,6 +321,13 @@
         quiz.getQuizDetails().getQuestionsForPage(0).size());
   }
 
+  @Override
+  protected void onDestroy() {
+    // A pending retry must not run once the activity is gone.
+    retryHandler.removeCallbacks(retryLoadRunnable);
+    super.onDestroy();
+  }
+
   @Override public boolean onSupportNavigateUp() {
     // Up simply finishes, dropping any quiz progress.
     finish();
